The custom header dialog accepts any key and value that are not empty. A key of only spaces, a key with a trailing colon, or a value pasted with a line break is saved as a header although HTTP does not allow it, and the stored warehouse info is cleared on the way.

Ignore whitespace around both entries, and treat blank entries as empty. Save only keys that are valid HTTP header names and values of printable ASCII, with inner spaces and tabs allowed. Otherwise keep the dialog open, change nothing stored, and tell the user which field and character position is wrong.

The accept handler reads md_key and md_value with text.toString() and saves them when TextUtils.isEmpty is false for both. That is the only check between the user's typing and CustomHttpHeader.setCustomerHeader. An HTTP header has stricter rules than "not empty": its name is a token of ASCII letters, digits and a small set of symbols, and its value should be printable ASCII with spaces or tabs inside. The dialog therefore closes as if all were well for entries that cannot form a valid header.

The order of the calls makes a bad entry more costly. Once the two emptiness checks pass, WmsPreference.instance().removeWarehouseInfo() runs first, then setCustomerHeader, then dismiss. A mistyped key thus costs the user the stored warehouse info and leaves an unusable header behind, with no message. What happens later depends on the HTTP client. Many clients throw when they are given an illegal header character, so requests after such a save probably fail far away from this dialog. How CustomHttpHeader hands the pair on still has to be checked, but the dialog is the right place to stop the mistake, because the user can still correct the text there.

Two kinds of bad input need different treatment. Whitespace around an entry is almost always an accident of pasting or of a keyboard that appends a space after a word, and it carries no meaning in a header. I trim it silently rather than complain about something the user can hardly see. An illegal character inside the text is different, because I cannot know what the user meant. Dropping a colon or a Chinese character would save a header that nobody typed, so the dialog refuses such an entry and says where the problem is.

Take the key "X-Env:" with the value "test", which is what someone gets by copying the name together with its colon. Under the present condition both strings are non-empty, so the warehouse info is removed, "X-Env:" is saved with its colon, and the dialog closes. With the new check, the first character that is not allowed in a key is the colon at index 5. The toast then names the sixth character of the key, nothing is removed or saved, and the dialog stays open.

Now take a key of three spaces with the value "1". TextUtils.isEmpty is false for the three spaces, so today they are saved as a header name. After trimming, the key is an empty string and the user gets the existing toast that asks for both fields. Similarly, the key " X-Env" with the value "test" plus a line break is stored today with the leading space and the line break, whereas it becomes "X-Env" and "test" once both are trimmed. Kotlin's trim also removes the full-width space that a Chinese keyboard produces, which suits the people who probably use this dialog.

I could extend the existing condition with further && terms and keep the single else branch. That would reject the right inputs, but the toast would still say that key and value must not be empty, which is wrong and confusing when both fields are visibly filled. Instead, one private function returns the message for the first problem it finds, or null when the pair is fine. The handler then has one decision to make, and each message stands next to the rule that causes it. The text for empty fields stays exactly as it is now.

Another option is to catch an exception from setCustomerHeader and show a toast then. I do not want to rely on that, because I do not know that it validates anything, and removeWarehouseInfo has already run by that point. Checking before either call means that a refused entry leaves the stored state untouched. It also keeps the order of the calls for accepted entries as it is.

For the key I compare against explicit ASCII ranges plus a constant that holds the permitted symbols. Char.isLetterOrDigit looks shorter, but it accepts Chinese letters and full-width digits, which are exactly the characters that must be refused here. For the value, the range from space to tilde plus the tab covers printable ASCII. A line break in the middle of the value falls outside that range and is refused, while one at the end has already been trimmed away.

The reported position needs a little care. It is counted in the trimmed text, starting at 1, so a user who typed leading spaces counts from the first real character. Every character before the first illegal one is ASCII, hence the index cannot be thrown off by an emoji that occupies two UTF-16 units. I prefer a position to printing the character itself, since a line break or another control character would be invisible in a toast.

The behaviour does become stricter in one respect that a user may notice: a value with Chinese text is accepted today and is refused from now on. If CustomHttpHeader encodes values before sending them, that restriction would be unnecessary, so this is worth confirming. DebugActivity creates the dialog with no arguments and calls show with the support fragment manager and a tag, and neither the constructor nor show changes, so that call compiles and works as before.

Tests should pin down that "X-Env" with "a b" is saved unchanged, that surrounding whitespace is dropped before saving, and that a blank field gives the message about empty fields. They should also cover a colon and an inner space in the key, as well as a line break and a Chinese character inside the value. For each refused pair, the test should check that the message names the right field and position, that neither removeWarehouseInfo nor setCustomerHeader takes effect, and that the dialog remains open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters one custom HTTP header key and value. onCreateDialog
  * inflates the layout into mRootView, and initView wires the accept button and pre-fills the
- * fields from stored preferences. onCreateView only sizes the dialog window. show() adds the
- * fragment only when no fragment with that tag is already added.
+ * fields from stored preferences. The accept button saves only a key and a value that HTTP
+ * allows in a header, without surrounding whitespace. onCreateView only sizes the dialog window.
+ * show() adds the fragment only when no fragment with that tag is already added.
  */
 package cn.dalvotix.wms.setting.activity
 
@@ -27,6 +28,13 @@
 import cn.zenviro.android.sutils.extensions.click
 
 class CustomHeaderDialog:DialogFragment(){
+    companion object {
+        /**
+         * The symbols that HTTP allows in a header key besides ASCII letters and digits.
+         */
+        private const val HEADER_KEY_SYMBOLS = "!#\$%&'*+-.^_`|~"
+    }
+
     /**
      * Set in onCreateDialog before initView reads it; any access before that throws.
      */
@@ -57,17 +65,19 @@
 
     private fun initView(){
         mRootView.findViewById<TextView>(R.id.accept).click {
-            val key=mRootView.findViewById<EditText>(R.id.md_key).text.toString()
-            val value= mRootView.findViewById<EditText>(R.id.md_value).text.toString()
-            // The header is saved and the dialog closed only when both fields are filled;
-            // otherwise a toast asks for both.
-            if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)) {
+            // Whitespace around the entries, for example from pasting, is not part of the header.
+            val key=mRootView.findViewById<EditText>(R.id.md_key).text.toString().trim()
+            val value= mRootView.findViewById<EditText>(R.id.md_value).text.toString().trim()
+            // The header is saved and the dialog closed only when both fields are filled and
+            // valid; otherwise a toast says what is wrong and nothing stored is touched.
+            val problem = findHeaderProblem(key,value)
+            if(problem == null) {
                 // Stored warehouse info is cleared before the new header is set.
                 WmsPreference.instance().removeWarehouseInfo()
                 CustomHttpHeader.setCustomerHeader(key,value)
                 this.dismiss()
             }else{
-                UiUtil.showToast("key 跟 value 不能为空，请确认")
+                UiUtil.showToast(problem)
             }
         }
         // Both fields are pre-filled only when a stored key exists; the stored value is not
@@ -77,6 +87,40 @@
             mRootView.findViewById<EditText>(R.id.md_key).setText( WmsPreference.instance().getString("CustomerHeaderK"))
         }
     }
+
+    /**
+     * Returns the message to show when key and value cannot form an HTTP header, or null when
+     * they can. Both are expected without surrounding whitespace.
+     */
+    private fun findHeaderProblem(key:String, value:String):String? {
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)) {
+            return "key 跟 value 不能为空，请确认"
+        }
+        // All characters before the first illegal one are ASCII, so index + 1 is the position
+        // that the user counts in the trimmed text.
+        val badKeyIndex = key.indexOfFirst { !isHeaderKeyChar(it) }
+        if(badKeyIndex >= 0) {
+            return "key 的第 ${badKeyIndex + 1} 个字符不能用于 HTTP 头，请确认"
+        }
+        val badValueIndex = value.indexOfFirst { !isHeaderValueChar(it) }
+        if(badValueIndex >= 0) {
+            return "value 的第 ${badValueIndex + 1} 个字符不能用于 HTTP 头，请确认"
+        }
+        return null
+    }
+
+    /**
+     * A header key may hold neither spaces nor a colon. Char.isLetterOrDigit would not do here,
+     * because it also accepts letters and digits outside ASCII.
+     */
+    private fun isHeaderKeyChar(c:Char):Boolean
+            = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in HEADER_KEY_SYMBOLS
+
+    /**
+     * A header value may hold printable ASCII, including spaces, and tabs.
+     */
+    private fun isHeaderValueChar(c:Char):Boolean
+            = c in ' '..'~' || c == '\t'
 
     /**
      * 显示Fragment，同时避免IllegalStateException,需使用Fragment专用的事务提交
